The signature screen enforces its 30-character limit badly. When text is pasted in the middle and goes over the limit, the characters at the end of the existing signature are lost instead of the surplus of the paste. The cut can also leave half an emoji behind. A prefilled signature longer than 30 characters is shown and can be saved unchanged. The remaining count is also wrong until the first keystroke. The limit should drop only what the edit added beyond 30, keep emoji whole, apply to the prefilled text, and show the correct count as soon as the screen opens.

Today the limit lives entirely in `onTextChanged`. On every change it recomputes `Rest_Length` from the current length. If the text is longer than `MAX_LENGTH`, it takes `str.substring(0, MAX_LENGTH)`, pushes that back with `ed_content.setText(newStr)` and clamps the old selection end to the new length. The displayed count is written in `beforeTextChanged` and `afterTextChanged` from whatever `Rest_Length` holds at that moment.

The first weakness is where the cut lands. `substring(0, MAX_LENGTH)` always keeps the head of the whole text, so any surplus comes off the end of the signature, wherever the user typed. Take a 28-character signature with the cursor at position 5, and paste "abcde". The text becomes 33 characters, and the first 30 are kept: the original first five, all of "abcde", and then only 20 of the 23 original characters that followed. The user silently loses the last three characters of what they had already written. The cursor stays at 10, right after the paste. The user expects the paste to be clipped, not their existing text.

The second weakness is that a plain char index can fall inside a surrogate pair. With 29 characters and an emoji pasted at the end, the length is 31. `substring(0, 30)` keeps the emoji's high surrogate and drops its low one, leaving a broken character in the field and in the signature that would be returned.

The third weakness is the prefilled signature. `initView` puts the `sign` extra straight into the field without looking at its length. Probably `BaseActivity` calls `initView` before `setOnClickListener`, so the watcher is not attached yet when that `setText` runs. A 40-character signature is therefore shown in full, and `Rest_Length` stays at its initial 30. The count view keeps whatever the layout gives it until the user edits something. Pressing the right text straight away returns all 40 characters under result code 204. The settings screen opens this activity with an intent, so the caller probably trusts the limit. Even a short prefilled signature shows a wrong count until the first edit.

I want the surplus taken out of the range the edit inserted. `onTextChanged` already receives `start` and `count`, the inserted range in the new text. The cleanest approach is to remember those two values there and act on them in `afterTextChanged`, where changing the `Editable` is the documented place to do it. Calling `setText` from inside `onTextChanged` replaces the whole buffer during a notification. It also throws away spans and relies on the selection being fixed up by hand afterwards.

Deleting a range from the `Editable` with `s.delete` moves the cursor on its own. When the deleted range is the tail of the insertion, the cursor ends up right after the kept part of the paste. That is exactly where it should be, so the manual `Selection` handling and its import are no longer needed.

The arithmetic is straightforward. The excess is `s.length() - MAX_LENGTH`, and the insertion ends at `changeStart + changeCount`. The cut starts `excess` characters before that end. In the 28-plus-5 example, the excess is 3 and the insertion ends at 10, so characters 7 to 10 are removed. "ab" remains, the original 23 trailing characters are all kept, the length is 30 and the cursor sits at 7.

The delete fires the watcher again. That nested pass sees a zero-length insertion and a length of 30, so it cuts nothing and only refreshes the count. Because the outer pass reads `changeStart` and `changeCount` into locals before deleting, the nested overwrite of those fields does no harm.

The surplus can be larger than the insertion. That happens when the text was already over the limit before the edit, for example if something outside this screen's own path puts a long text in. The computed cut start then lies before `changeStart`. In that case I fall back to keeping the first part of the text, as the old code did, and cut from `MAX_LENGTH` to the end. I also check that the insertion end is still within the text before trusting the recorded range. Both branches always delete a non-empty range, so the nested pass cannot loop.

For emoji, one small helper decides the cut position. If the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one so the whole pair goes. In the 29-plus-emoji case, the excess is 1 and the insertion ends at 31, so the raw cut is 30. That falls inside the pair and moves to 29. The emoji is dropped entirely, the length is 29 and the count reads 1. The same helper serves the fallback tail cut and the clipping of the prefilled signature, so all three cuts behave alike. I count UTF-16 chars against the limit as before, and do not switch to code points. That would change how many characters a signature may hold, and the server or stored data may rely on that.

For the prefilled text, I clip `sign` in `initView` before it reaches the field, using the same surrogate-safe cut. Right after, whether or not a signature was given, I compute and show the remaining count. This does not depend on whether the watcher is attached yet. If it were attached, the clipped text would be within the limit anyway, and the watcher would only refresh the count. A 40-character extra now appears as its first 30 characters with a count of 0. An empty extra shows 30.

Recomputing `Rest_Length` and writing it to `tv_count` now happens in two places, so it becomes one small method. `Rest_Length` is only computed after any surplus is gone, so it can no longer go negative. The comment on it has to say so, and the file header comment must describe the new cutting behaviour. The comment inside the watcher that walks through the 28-plus-5 paste is now false and gets rewritten for the new outcome. `beforeTextChanged` still writes the previous count, and `afterTextChanged` still re-enables the field. The save handler still trims and refuses blank text, and `SIGN_RESUT_CODE` and the `sign` extra key stay as they are. The profile test only reaches the activity, so nothing there depends on the old truncation.

A test should pin down several cases. First, pasting five characters at position 5 of a 28-character text: the original tail must survive, the text must read 30 characters and the cursor must be at 7. Second, appending an emoji to 29 characters must leave 29 characters with no lone surrogate. Third, starting the activity with a 40-character `sign` extra must show 30 characters and a count of 0 before any input, and the right text must return those 30 characters. Finally, typing a normal character at the end of a 30-character text should drop just that character and leave the count at 0.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit a signature of at most 30 characters, prefilled from the sign extra, and
- * returns it to the caller. A TextWatcher cuts longer text and shows the remaining count. The top
- * view's right text returns the trimmed text under result code 204, while the left arrow closes
- * without a result.
+ * returns it to the caller. A prefilled signature is clipped to the limit and the remaining count
+ * is shown from the start. A TextWatcher drops the characters of an edit that go past the limit,
+ * keeping the rest of the text and never splitting a surrogate pair, and shows the remaining count.
+ * The top view's right text returns the trimmed text under result code 204, while the left arrow
+ * closes without a result.
  */
 package com.mirevio.koudt.activity;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +27,12 @@
     private TextView tv_count;
     final int MAX_LENGTH = 30;
     /**
-     * Characters still allowed, recomputed on each edit; it can briefly go negative before the cut
-     * runs.
+     * Characters still allowed, recomputed after each edit once any excess has been dropped.
      */
     int Rest_Length = MAX_LENGTH;
+    /** Where the latest edit inserted text and how many characters it inserted. */
+    private int changeStart;
+    private int changeCount;
     private String sign;
     private static final int SIGN_RESUT_CODE=204;
     @Override
@@ -45,10 +48,15 @@
         ed_content=(EditText)findViewById(R.id.ed_content);
         tv_count=(TextView)findViewById(R.id.tv_count);
         if(!TextUtils.isEmpty(sign)){
+            // A signature longer than the limit is clipped before it is shown.
+            if (sign.length() > MAX_LENGTH) {
+                sign = sign.substring(0, safeCutIndex(sign, MAX_LENGTH));
+            }
             ed_content.setText(sign);
             // Moves the cursor to the end of the prefilled signature.
             ed_content.setSelection(ed_content.getText().length());
         }
+        updateRestCount();
     }
 
     @Override
@@ -83,30 +91,10 @@
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 5 characters into a 28-character text gives length 33 and a remaining
-                // count of -3. The text is cut to its first 30 characters, and the cursor end of
-                // 33 is clamped to 30. The setText call fires this watcher again, this time with
-                // length 30, so the count becomes 0 and no further cut happens.
-                Rest_Length = MAX_LENGTH - ed_content.getText().length();
-                Editable etext = ed_content.getText();
-
-                int len = etext.length();
-                if (len > MAX_LENGTH) {
-                    int selEndIndex = Selection.getSelectionEnd(etext);
-
-                    String str = etext.toString();
-
-                    String newStr = str.substring(0, MAX_LENGTH);
-                    ed_content.setText(newStr);
-
-                    etext = ed_content.getText();
-
-                    int newLen = etext.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = etext.length();
-                    }
-                    Selection.setSelection(etext, selEndIndex);
-                }
+                // Remembers the range this edit inserted; afterTextChanged cuts any excess from
+                // that range so the text around it stays untouched.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -119,9 +107,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ed_content.setEnabled(true);
-                tv_count.setText(Rest_Length + "");
+                // Pasting 5 characters at position 5 of a 28-character text gives length 33. The
+                // last 3 pasted characters are dropped, so the original tail stays and the cursor
+                // sits right after the 2 kept ones. Deleting fires this watcher again with length
+                // 30, which cuts nothing.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    int insertStart = changeStart;
+                    int insertEnd = changeStart + changeCount;
+                    int cutStart = insertEnd - excess;
+                    if (cutStart >= insertStart && insertEnd <= s.length()) {
+                        s.delete(safeCutIndex(s, cutStart), insertEnd);
+                    } else {
+                        // The text was already too long before this edit; keep its first part.
+                        s.delete(safeCutIndex(s, MAX_LENGTH), s.length());
+                    }
+                }
+                updateRestCount();
             }
         });
+    }
+
+    /**
+     * Shows how many characters the signature may still take.
+     */
+    private void updateRestCount() {
+        Rest_Length = MAX_LENGTH - ed_content.getText().length();
+        tv_count.setText(Rest_Length + "");
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a surrogate
+     * pair, so an emoji is dropped whole instead of leaving half of it behind.
+     */
+    private int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
